The health tree screen loads the records once, when it is created, and never again. If that single request fails, the user is left looking at the "no data" text with only an error toast and no way to try again short of leaving the screen. Records that change while the user is elsewhere in the app stay stale until the screen is reopened. The screen should fetch the records again whenever it comes back to the foreground, and a failed load should offer a tap-to-retry. Fetching again must show the current set, never duplicate what is already listed.

Right now onCreate calls requestData("3182", "method=3182", true) exactly once, and onResume is an empty override that only calls super. Nothing else ever issues the request. When the callback reports an error, the code dismisses the loading dialog and toasts errorMessage. When "Result" is false it toasts the server's Message, and when "Result" is missing it toasts Load_Error. In every one of those cases items stays empty, so the ListView keeps showing txtNoData through setEmptyView. That text gives no hint that loading failed, and tapping it does nothing, because txtNoData has no listener. The only way to retry is to back out and open the screen again from wherever it was launched.

The second gap is freshness. This activity is opened from HealthFragment through openActivity, and the records describe the user's ongoing progress, so they can change while the user is in another screen. They can also change while the user is in a share target, since the share popup probably hands off to another app. Coming back shows whatever the first reply contained.

The natural fix is to request again from onResume and from a tap on the empty view. That immediately runs into parseItems. Its loop calls items.add for each element of "Value" and never clears the list; the javadoc says so explicitly. With one request per activity that never mattered, but with a second request the same records would be listed twice. Take a reply whose "Value" is [{"YEAR":"2019","DAYS":"30","SIZE":1.5}]. Under the present lines a second delivery of it would leave items holding two identical entries for 2019. The server returns the whole set each time, because the request carries no page or offset parameter. So the right semantics are replacement: a successful reply defines the list.

I considered keeping append mode and adding a flag so that only refreshes replace. But every request this screen makes is a full fetch, so append mode would have no caller. The one branch that depends on it is the AllLoad toast, shown when "Value" is empty and items already has entries. That toast belongs to paging. In the current code it cannot fire in practice, since the only reply arrives while items is still empty. Under replacement, an empty array means the user now has no records, so the list should be cleared and txtNoData should appear. That is what I will do. The AllLoad toast therefore goes away. This is the one change in visible behaviour beyond the feature itself, and the task's "show the current set" covers it.

I also want replacement to be safe when a reply is malformed. At present a JSONException from getJSONObject(i), for an element that is not an object, leaves whatever was appended before it in items. Building into a local parsed list first, and only then calling items.clear() and items.addAll(parsed), means a broken reply or a missing "Value" leaves the shown records untouched. That exception is still only logged through printStackTrace. The optDouble, NaN and "" defaults for SIZE, YEAR and DAYS stay exactly as they are.

For retry, the empty view itself is the right target, because it is only visible when items is empty, which is exactly when a failed load leaves the user with nothing. I will remember txtNoData's original text in initViews, attach the existing clickListener to it, and keep it non-clickable by default. A small helper will switch between two states. The failed state shows Load_Error as the text and makes the view clickable. The normal state restores the remembered text and turns clicking off. Load_Error already exists as a string resource and is already used for this screen's load errors, so no new resource is needed. The click branch in onClick checks R.id.txtNoData and reloads with the progress dialog, since the user explicitly asked for it.

Which outcomes count as failure? onError, a false "Result" and a missing "Result" all do, and they all still show their existing toasts. A successful "Result" switches the empty view back to its normal state before parseItems runs. A null result keeps doing nothing more than dismissing the dialog, as the javadoc promises. Because the state only changes the empty view's text and clickability, setting it during a background refresh while records are listed is harmless. The ListView hides the empty view while the adapter has entries, and it shows the failed state only if the list later becomes empty.

Overlapping requests are a new risk. onResume can fire while a tap-to-retry request is still running, or the user can tap the retry text twice. A plain loading flag, set in requestData before submitting and cleared first thing in onResult and onError, makes a request issued during another one return immediately. Two replies racing each other through items.clear() would not corrupt anything, but they would waste a request and possibly flash a stale set. The flag is checked and set on the UI thread, and the callback probably runs there too, since it already touches views and dismisses dialogs.

onResume runs right after onCreate, and onCreate has already started the first request. Without care, the first resume would fire a second request, which the loading flag would drop anyway. Relying on that silently is fragile, so a firstResume flag skips the initial call explicitly. Later resumes reload without the progress dialog, so returning to the screen does not block the user behind a spinner for data they already see. The callback still calls LoadingDialog.dismissDialog unconditionally, as it does now. That call is probably harmless when no dialog is showing, and it stays unchanged.

To avoid repeating the request id and parameter in three places, I will wrap them in a small loadRecords(boolean showProgress) that calls requestData with "3182" and "method=3182". onCreate, the retry tap and onResume all go through it. requestData keeps its signature, so nothing about the request sent to the server changes: same id, same parameter string, same arguments to submitRequest.

Comments that become false need mending. The header comment says parseItems appends to items. The requestData javadoc does not mention the loading guard or the empty-view state. The parseItems javadoc describes appending and the AllLoad toast. The comment beside notifyDataSetChanged speaks of appended records. The setEmptyView comment stays true but should mention the retry prompt. HealthTreeItem, the adapter wiring and the share path keep their behaviour. HealthTreeAdapter still receives the same items list instance, which is cleared and refilled in place, so its references stay valid.

Two examples show the difference. If the first request ends in onError with "timeout", today the user sees the toast and then the default no-data text forever. With the new lines they see the same toast, then the empty view reads the Load_Error text, and tapping it sends the request again with the progress dialog. If the user leaves with one 2019 record listed and the server now returns two records, 2019 and 2020, today nothing happens on return. With the new lines onResume reloads quietly, and items becomes exactly those two entries, not three.

A test should pin down several things. Two successive successful replies leave items equal to the second reply only. An empty "Value" clears items. A reply with a non-object element leaves items unchanged. After onError the empty view is clickable and shows the load-error text, and after a later success it is no longer clickable. The first onResume issues no request, while a second one does. A retry tapped while a request is in flight submits nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's health-tree records from request 3182 into a list shown by HealthTreeAdapter,
  * and can share the screen as an image. The items list is created with the activity and handed to
- * the adapter. parseItems appends to it and the callback then notifies the adapter. The share
+ * the adapter. parseItems replaces its contents with each successful reply and the callback then
+ * notifies the adapter. The records are requested again whenever the activity returns to the
+ * foreground, and after a failed load the empty view can be tapped to retry. The share
  * button captures the title bar and scroll view, merges them onto white, saves a PNG and gives
  * that path to a share popup.
  */
@@ -53,11 +55,17 @@
 	private HealthTreeAdapter adapter;
 	private SharePopup shareDialog;
 	private ImageView imgGZ;
+	private CharSequence noDataText;//空数据视图的原始文字
+	private boolean loading;//是否有请求正在进行
+	private boolean firstResume = true;
 	
 	private OnClickListener clickListener = new OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId() == R.id.imgBack) {
 				finish();
+			}else if(v.getId() == R.id.txtNoData) {
+				// Only clickable after a failed load, so this is the user asking to retry.
+				loadRecords(true);
 			}else if(v.getId() == R.id.imgOpe) {
 				shareDialog = new SharePopup(MyHealthTreeAty.this,Constants.wxAppId,Constants.qqAppId,2);
 				String fileName = StringUtils.createFileName();
@@ -105,39 +113,66 @@
 	
 	/**
 	 * Shows a progress dialog when asked, submits the request and handles the reply on the
-	 * callback. Each outcome dismisses the dialog: a null result does nothing more, "Result" false
-	 * shows the server's Message, and a missing "Result" shows the load-error toast.
+	 * callback. A request made while another is still running is ignored. Each outcome dismisses
+	 * the dialog: a null result does nothing more, "Result" false shows the server's Message, and
+	 * a missing "Result" shows the load-error toast. An error, a false "Result" or a missing
+	 * "Result" also turns the empty view into a retry prompt; a successful reply restores it.
 	 */
 	private void requestData(String requestId,String param,boolean showProgress){
+		if(loading){
+			return;
+		}
+		loading = true;
 		if(showProgress){
 			LoadingDialog.showProgressDialog(MyHealthTreeAty.this, R.drawable.progress_circular, getResources().getString(R.string.Loading));
 		}
 		RequestWorker.getInstance().submitRequest(requestId,MyHealthTreeAty.this,param, null, true, new ResultCallback() {		
 			@Override
 			protected void onResult(Object result) {
+				loading = false;
 				LoadingDialog.dismissDialog(MyHealthTreeAty.this);
 				if(result!=null){
 					responseJson = (JSONObject) result;
 					try {
 						if(responseJson.getBoolean("Result")){
+							setLoadFailed(false);
 							parseItems();
 							// The adapter holds the same items list, so notifying it is enough to
-							// show the appended records.
+							// show the replaced records.
 							adapter.notifyDataSetChanged();
 						}else{
+							setLoadFailed(true);
 							showToast(responseJson.optString("Message"));
 						}
 					} catch (JSONException e) {
+						setLoadFailed(true);
 						showToastRes(R.string.Load_Error);
 					}
 				}
 			}
 			@Override
 			protected void onError(String errorMessage) {
+				loading = false;
 				LoadingDialog.dismissDialog(MyHealthTreeAty.this);
+				setLoadFailed(true);
 				showToast(errorMessage);
 			}
 		});
+	}
+	
+	/**
+	 * Requests the whole record set again; a successful reply replaces what is shown.
+	 */
+	private void loadRecords(boolean showProgress){
+		requestData("3182", "method=3182", showProgress);
+	}
+	
+	/**
+	 * Switches the empty view between its normal text and a clickable load-error prompt.
+	 */
+	private void setLoadFailed(boolean failed){
+		txtNoData.setText(failed ? getString(R.string.Load_Error) : noDataText);
+		txtNoData.setClickable(failed);
 	}
 	
 	private void initViews(){
@@ -147,10 +182,13 @@
 		imgBack.setOnClickListener(clickListener);
 		lvMyHealthTree = (ListView) findViewById(R.id.lvMyHealthTree);
 		txtNoData = (TextView) findViewById(R.id.txtNoData);
+		noDataText = txtNoData.getText();
+		txtNoData.setOnClickListener(clickListener);
+		txtNoData.setClickable(false);
 		adapter = new HealthTreeAdapter(MyHealthTreeAty.this, items);
 		lvMyHealthTree.setAdapter(adapter);
 		// The list shows txtNoData while items is empty, for example before the first reply
-		// arrives.
+		// arrives; after a failed load it becomes a prompt that retries when tapped.
 		lvMyHealthTree.setEmptyView(txtNoData);
 		imgOpe = (ImageView)findViewById(R.id.imgOpe);
 		imgOpe.setOnClickListener(clickListener);
@@ -169,28 +207,29 @@
 	}
 	
 	/**
-	 * Appends one item per element of "Value" and never clears items, so each successful reply
-	 * adds to the records already shown. A missing SIZE becomes NaN through optDouble, and a
-	 * missing YEAR or DAYS becomes "". An empty array shows the all-loaded toast only when items
-	 * already has entries. A missing "Value" is only logged.
+	 * Builds one item per element of "Value" and replaces the contents of items with them, so each
+	 * successful reply shows the current records instead of adding to those already shown. A
+	 * missing SIZE becomes NaN through optDouble, and a missing YEAR or DAYS becomes "". An empty
+	 * array clears the list, which then shows txtNoData. A missing "Value" or an element that is
+	 * not an object is only logged and leaves items as they were.
 	 */
 	private void parseItems(){
 		try {
 			JSONArray array = responseJson.getJSONArray("Value");
-			if(array!=null && array.length()>0){
+			List<HealthTreeItem> parsed = new ArrayList<HealthTreeItem>();
+			if(array!=null){
 				for(int i=0;i<array.length();i++){
 					HealthTreeItem item = new HealthTreeItem();
 					JSONObject object = array.getJSONObject(i);
 					item.setSize(object.optDouble("SIZE"));
 					item.setYear(object.optString("YEAR", ""));
 					item.setDays(object.optString("DAYS", ""));
-					items.add(item);
+					parsed.add(item);
 				}
-			}else{
-				if(items.size()>0){
-					showToastRes(R.string.AllLoad);
-				}
-			}
+			}
+			// Cleared and refilled in place because the adapter holds this same list.
+			items.clear();
+			items.addAll(parsed);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -201,11 +240,18 @@
 		ThemeUtil.applyTheme(this);
 		setContentView(R.layout.aty_myhealthtree);
 		initViews();
-		requestData("3182", "method=3182", true);
+		loadRecords(true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate has already started the first request; later returns to the screen reload
+		// quietly so records changed elsewhere are shown.
+		if(firstResume){
+			firstResume = false;
+		}else{
+			loadRecords(false);
+		}
 	}
 }
